The effect preview list only knows what to show for the first nineteen positions. getCount returns however many frames were passed in, so a list with more frames has rows at position 19 or later. Those rows get no effect and no label. A recycled row keeps the filter and caption from the row it last showed, so a new thumbnail appears tinted and named after an unrelated effect. A freshly inflated row shows whatever text the layout holds. Every row should end up in a defined state: rows without a dedicated effect should show their thumbnail unfiltered and labelled as the original.

getView starts by reusing convertView when the list hands one back. It then decodes the frame's effect_thumb drawable and sets the bitmap on img_theme. After that it runs nineteen independent if statements, one per position from 0 to 18. Each one calls one Effects method on the image and sets txt_name from the name array. Finally it colours layLinear dark or white depending on selectedpos.

The selection highlight is written on every call, because both branches of that last test set a colour. The effect and the label are not. They are written only when one of the nineteen conditions matches. getCount returns frames.size(), and nothing ties that size to the nineteen entries of name or to the nineteen branches. The comment above the recycling check even limits its promise to "positions 0 to 18".

If frames holds more than nineteen models, the list asks for rows at position 19 and beyond, and none of the conditions match. A row built from a fresh inflate then shows the bitmap with whatever default text theme_item carries. A recycled row is worse. Its bitmap is replaced, but its caption stays. Probably its filter stays too, because setImageBitmap most likely leaves a colour filter on the ImageView untouched.

Take a list of 24 frames, scrolled so that the view last used for position 9 is handed back for position 20. Today position 9 ran applyEffect12 and set "Blue". Position 20 only swaps the bitmap, so the user sees frame 20's thumbnail, probably tinted blue, with the caption "Blue". The same thing happens at position 23 with whichever row happens to be recycled there.

The fix I want is a defined fallback for every position that has no dedicated effect. The natural state for such a row is the one position 0 already produces. applyEffectNone presumably clears any filter, and name[0] is "Original", which truthfully describes an unfiltered thumbnail. The row then looks like an ordinary original preview of its own frame instead of borrowing another row's state.

To get there I turn the nineteen separate ifs into one if / else if chain that ends in a final else. That else runs applyEffectNone and sets name[0]. With the chain, each call takes exactly one branch, so the image and the label are always written once. A side effect is that the comparisons stop at the first match instead of testing all nineteen conditions every time, though that is incidental.

One alternative the code suggests is to call applyEffectNone and set name[0] unconditionally before the existing ifs, and let the matching branch overwrite them. That only works if every applyEffectN replaces the filter rather than composing with one already present. I cannot be sure of that for all of them. It would also apply two effects to most rows.

A second alternative is to cap getCount at name.length. That would hide frames the caller deliberately passed in, and it changes the row count that callers see. The else branch keeps the count and the first nineteen rows exactly as they are.

A third option is to turn the chain into a switch with a default case. It would read about as well, but it would rewrite far more lines than the else-if form for the same behaviour.

For positions 0 to 18 nothing changes: the same Effects method is called with the same name index as today. So getView(0) still gives the unfiltered original. getView(1), 2, 9 and 14 still get applyEffect1, applyEffect2, applyEffect12 and applyEffect18. The selection colouring after the chain is untouched, so setSelectedItem(3) followed by getView(3) still gives the dark background and getView(0) still gives white.

Edge cases follow directly from the branch order. Position 19 and anything larger fall into the else. The name array is never indexed with the position itself, so there is no risk of an out-of-bounds read however large frames is. A negative position is not something a list adapter is asked for, but it would also land in the else rather than leave stale state. The comments also need mending. The recycling comment should now promise a full reset for every position, the one above the chain should mention the fallback, and the doc comments on the class and on name should say what happens beyond the last label.

A test should pin this down. Build the adapter with more than nineteen frames and call getView for position 9 to get a row showing "Blue". Then pass that same view back as convertView for position 20. The text should be "Original", and the image should carry the same filter state as a freshly built position 0 row, probably no colour filter. A second check should call getView(19, null, grid) and assert the caption is "Original" rather than the layout default. The existing checks for positions 0 to 18 and for the selection background should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list of photo-effect previews: each row decodes its FrameModel's effect_thumb drawable,
  * applies an Effects filter chosen by position, labels it from the name array and paints the
  * selected row's background dark. Positions map to effect methods with gaps in the numbering, so
- * position 3 uses applyEffect4 and position 7 uses applyEffect9. Rows only change highlight when
+ * position 3 uses applyEffect4 and position 7 uses applyEffect9. Positions past the last label
+ * show their thumbnail unfiltered and labelled "Original". Rows only change highlight when
  * getView runs again after setSelectedItem.
  */
 package aldevan.nameart.adapter;
@@ -55,14 +56,15 @@
     }
     /**
      * Nineteen labels indexed by position 0 to 18, in the same order as the effect chain in
-     * getView.
+     * getView. Positions beyond 18 fall back to the first label.
      */
     public  String name[]={"Original","Greyscale","Sepia","Bloom","Kakao","Old","Moon","Night","Gold","Blue","Charm","Happy","Candy","Smoky","Green","Toon","Moonrise","Midnight","Punch"};
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; every view inside it is reset below, so no state from
-        // its previous position should remain for positions 0 to 18.
+        // A recycled row is reused as is; every view inside it is reset below for every position,
+        // including those past the last effect, so no filter or label from its previous position
+        // remains.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.theme_item, null);
         }
@@ -78,86 +80,68 @@
 
         // Each position selects one effect and one label; for example position 3 calls
         // applyEffect4 and shows "Bloom", and position 18 calls applyEffect22 and shows "Punch".
+        // Any later position gets no filter and the "Original" label.
         if (position == 0) {
             Effects.applyEffectNone(imgTheme);
             txtName.setText(name[0]);
-        }
-        if (position == 1) {
+        } else if (position == 1) {
             Effects.applyEffect1(imgTheme);
             txtName.setText(name[1]);
-        }
-        if (position == 2) {
+        } else if (position == 2) {
             Effects.applyEffect2(imgTheme);
             txtName.setText(name[2]);
-
-        }
-        if (position == 3) {
+        } else if (position == 3) {
             Effects.applyEffect4(imgTheme);
             txtName.setText(name[3]);
-
-        }
-        if (position == 4) {
+        } else if (position == 4) {
             Effects.applyEffect5(imgTheme);
             txtName.setText(name[4]);
-        }
-        if (position == 5) {
+        } else if (position == 5) {
             Effects.applyEffect6(imgTheme);
             txtName.setText(name[5]);
-        }
-        if (position == 6) {
+        } else if (position == 6) {
             Effects.applyEffect7(imgTheme);
             txtName.setText(name[6]);
-        }
-        if (position == 7) {
+        } else if (position == 7) {
             Effects.applyEffect9(imgTheme);
             txtName.setText(name[7]);
-        }
-        if (position == 8) {
+        } else if (position == 8) {
             Effects.applyEffect11(imgTheme);
             txtName.setText(name[8]);
-        }
-        if (position == 9) {
+        } else if (position == 9) {
             Effects.applyEffect12(imgTheme);
             txtName.setText(name[9]);
-        }
-        if (position == 10) {
+        } else if (position == 10) {
             Effects.applyEffect14(imgTheme);
             txtName.setText(name[10]);
-        }
-        if (position == 11) {
+        } else if (position == 11) {
             Effects.applyEffect15(imgTheme);
             txtName.setText(name[11]);
-        }
-        if (position == 12) {
+        } else if (position == 12) {
             Effects.applyEffect16(imgTheme);
             txtName.setText(name[12]);
-        }
-        if (position == 13) {
+        } else if (position == 13) {
             Effects.applyEffect17(imgTheme);
             txtName.setText(name[13]);
-        }
-        if (position == 14) {
+        } else if (position == 14) {
             Effects.applyEffect18(imgTheme);
             txtName.setText(name[14]);
-        }
-        if (position == 15) {
+        } else if (position == 15) {
             Effects.applyEffect19(imgTheme);
             txtName.setText(name[15]);
-
-        }
-        if (position == 16) {
+        } else if (position == 16) {
             Effects.applyEffect20(imgTheme);
             txtName.setText(name[16]);
-
-        }
-        if (position == 17) {
+        } else if (position == 17) {
             Effects.applyEffect21(imgTheme);
             txtName.setText(name[17]);
-
-        }
-        if (position == 18) {
+        } else if (position == 18) {
             Effects.applyEffect22(imgTheme);
             txtName.setText(name[18]);
+        } else {
+            // No dedicated effect: clear any filter left by a recycled row and label it as such.
+            Effects.applyEffectNone(imgTheme);
+            txtName.setText(name[0]);
         }
 
         // Both branches set a colour, so a recycled row that was highlighted is reset to white
